Sharing a moment picture to friends sends only the bare image, so the receiver gets a photo with no context. When the opening screen passes some text along (a "text" extra), it should follow the picture as a chat message to every chosen friend or group. Without that extra, sharing should stay exactly as it is.

When Send is tapped, onActionbarRightClick builds one image message per ticked contact with EMMessage.createImageSendMessage(mPath, false, contact.getUsername()). It sets the chat type from contact.isGroup(), attaches the "nick_name" attribute, and the "avatar" attribute when the avatar is not null, when EaseUI has a current user, and hands the message to the chat manager. Nothing else the intent carries is used, so a caption has no way to reach the receiver.

I will read an optional "text" extra once, before the loop, in the same way the activity already reads "path". Right after each image is handed to the chat manager, a text message built with EMMessage.createTxtSendMessage goes to the same receiver. I take its chat type from message.getChatType() rather than repeating the isGroup test, so the two messages cannot disagree about group or single chat. The text message gets the same nick_name and avatar attributes as the image, so the chat UI shows both from the same sender. Reading the extra at send time keeps the change to the send path and needs no new field. The callers that pass only "path" get a null caption, TextUtils.isEmpty skips the text message, and their behaviour is unchanged.

Edge cases: an empty caption counts as none. The early return for an image that cannot be created happens before the caption step, so that contact gets neither message. Contacts earlier in the loop have already received both, which matches how partial image sends already behave. The refresh event is still posted once after the loop and the success toast is shown once. A test should check that with no "text" extra exactly one message goes to each contact. It should also check that with a caption each contact gets the image first and then a text message of the same chat type.

Example: two ticked contacts, a friend "u1" and a group "g9", with text "Look!". Today this gives two image messages. After the change it gives four: image then "Look!" to u1 as Chat, and image then "Look!" to g9 as GroupChat. With the extra missing it still gives two.

@@ -142,6 +142,9 @@
         // The current user is read once for all the messages; when it is null, the nickname and
         // avatar attributes are left off.
         EaseUser me = EaseUI.getInstance().getCurrentUser();
+        // An optional "text" extra is sent as a caption right after the picture to every contact;
+        // without it only the picture goes out.
+        String caption = getIntent().getStringExtra("text");
         for (SimpleContactsInfoBean contact : selected) {
             // Each contact gets its own image message built from the same path. If one can't be
             // created, the loop stops there with a failure toast, and messages already sent to
@@ -163,6 +166,18 @@
             // The success toast below is shown once every message has been handed to the chat
             // client, without waiting for their send results.
             EMClient.getInstance().chatManager().sendMessage(message);
+            if (!TextUtils.isEmpty(caption)) {
+                // The caption goes to the same receiver with the same chat type and sender attributes.
+                EMMessage text = EMMessage.createTxtSendMessage(caption, contact.getUsername());
+                text.setChatType(message.getChatType());
+                if (me != null) {
+                    text.setAttribute("nick_name", me.getNickname());
+                    if (me.getAvatar() != null) {
+                        text.setAttribute("avatar", me.getAvatar());
+                    }
+                }
+                EMClient.getInstance().chatManager().sendMessage(text);
+            }
         }
         // The refresh event is posted once after the whole loop, not once per message.
         EventBus.getDefault().post(new HXEvent(HXEvent.REFRESH_LOCAL_MESSAGE, ""));
